The Explorer tests only check that Refresh picks up a table created outside the explorer. Nothing checks that a table dropped outside it disappears on refresh. The system-tables option is only tried on a TableFolder built by hand, never on the tables folder in the tree that users actually see. Both gaps could hide regressions in what Refresh does for users. The test class should also cover a dropped table vanishing on Refresh, and the tree's tables folder hiding and then restoring system tables after a refresh when ExplorerOptions changes.

Today `refreshReloadsTheSelectedFolder` expands the tables folder under demo and creates `orders` through a separate accessor. It asserts that `orders` is not yet among the captions, then selects the folder and calls `performAction(ActionPool.OBJECT_REFRESH)` inside `invokeAndWait`, and asserts that `orders` now appears. That proves Refresh can add entries. It proves nothing about removing entries. A refresh that only merges new children into the old ones would still pass, and so would one that reloads but keeps stale nodes.

The system-tables test has a similar blind spot. It builds a `DatabaseNode.TableFolder` directly from an accessor and calls `getChildren(true)` with the option on and off. That exercises the folder class on its own. It says nothing about whether the folder living in the explorer's tree applies the option when the user refreshes it. The tree path is the one users see.

I want two new cases. The first covers a table dropped outside the explorer, which must vanish on Refresh. The second covers the tree's tables folder: it must shrink when `ExplorerOptions.showSystemTables` is off and the folder is refreshed, and return to its full size once the option is back on and the folder is refreshed again.

Both cases need the same selection-plus-refresh step the existing test writes inline. I'll pull it into a small static helper next to `demoNode()` and use it in the existing test too. The explanatory comment about both calls running on the event thread, with `invokeAndWait` returning only after both, moves onto the helper.

The existing test keeps every assertion. Only the inline `Runnable` becomes a call to the helper, so its checks don't loosen.

I considered two other ways to get the tree case. One is to extend the existing system-tables test instead of writing a new one. The other is to drive the option through the explorer's options UI. Mixing the built-folder check and the tree check in one method would blur which one fails. The options UI isn't used anywhere in this class. Setting the option directly, as the existing test already does, keeps the new case on familiar ground.

For the dropped-table case I create `invoices` through `session.createAccessor("demo")`, expand the tables folder, and refresh once straight away. Earlier tests probably leave the folder already loaded, and an already expanded folder doesn't reload on expand. The existing test relies on exactly that when it asserts `orders` is absent before its refresh. Without that first refresh the new table might not be listed at all.

After the first refresh, `captions(tables).contains("invoices")` is true. I then drop the table outside the explorer. At that point the captions should still contain `invoices`, the same staleness the existing test assumes for additions. After the second refresh, `contains("invoices")` must be false. I also assert that `customer`, created in `setUp`, is still listed, so a refresh that empties the folder can't pass by accident.

For the tree case I expand and refresh the tables folder and record `getChildCount()` as `all`. Then I switch the option off, refresh again, and require the count to be strictly less than `all`. I also require that `customer` is still present. For each remaining child, the owner read from its user object must not be `information_schema`. This mirrors the existing owner check, which casts folder children to `DatabaseObject`. The tree nodes' user objects are probably those same objects, since the server node's user object is already cast to `StudioNode` and `InformixServer` elsewhere.

The option is set back to true in a `finally` block, as in the existing test, so later tests still see system tables. After the `finally`, one more refresh must bring the count back to exactly `all`. That catches a folder that stays filtered once the option changes back. This works because tests in the class run one after another and nothing else creates or drops tables in demo during this method. If an assertion fails before that last refresh, the folder stays filtered in the tree. No other test depends on system tables being listed there, since they only look for `customer`, `orders` and `invoices`.

The class-level comment lists what the tests cover, so I'll update its "Refresh reloads, system tables follow ExplorerOptions" phrase. It should say Refresh picks up tables created or dropped outside the explorer, and that the option is followed both in a folder built directly and in the tree once it is refreshed. No other code or behaviour of the program changes.

@@ -44,7 +44,9 @@
  * The Explorer of the started program against the stand-in server: the server
  * node of a connected profile lists the databases, a database opens to its
  * folders, the folders whose catalog SQL is blank end in an error shown while
- * the tree stays usable, Refresh reloads, system tables follow ExplorerOptions,
+ * the tree stays usable, Refresh picks up tables created or dropped outside
+ * the explorer, system tables follow ExplorerOptions both in a folder built
+ * directly and in the tree once it is refreshed,
  * the server's popup menu (its profile kept under the blank property key),
  * disconnect, and profiles come and go at once.
  */
@@ -81,6 +83,20 @@
 		DefaultMutableTreeNode db = ExplorerTestSupport.child(serverNode(), "demo");
 		assertTrue(ExplorerTestSupport.expand(explorer, db));
 		return db;
+	}
+
+	/**
+	 * Selects the given node and performs Refresh on it. Selection and performAction both run on
+	 * the event thread, and invokeAndWait returns only after both have run, so the node's children
+	 * can be read as soon as this returns.
+	 */
+	static void refresh(final DefaultMutableTreeNode node) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				explorer.getTree().setSelectionPath(new TreePath(node.getPath()));
+				explorer.performAction(ActionPool.OBJECT_REFRESH);
+			}
+		});
 	}
 
 	@Test
@@ -131,15 +147,26 @@
 		// The table is created outside the explorer, so it must not show up until the refresh.
 		session.createAccessor("demo").executeImmediate("CREATE TABLE orders (id INT)");
 		assertFalse(ExplorerTestSupport.captions(tables).contains("orders"));
-		// Selection and performAction both run on the event thread, and invokeAndWait returns only
-		// after both have run, before the captions are read again.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				explorer.getTree().setSelectionPath(new TreePath(tables.getPath()));
-				explorer.performAction(ActionPool.OBJECT_REFRESH);
-			}
-		});
+		refresh(tables);
 		assertTrue(ExplorerTestSupport.captions(tables).contains("orders"));
+	}
+
+	@Test
+	void refreshRemovesTablesDroppedOutsideTheExplorer() throws Exception {
+		session.createAccessor("demo").executeImmediate("CREATE TABLE invoices (id INT)");
+		final DefaultMutableTreeNode tables = ExplorerTestSupport.childOfType(demoNode(), 101);
+		assertTrue(ExplorerTestSupport.expand(explorer, tables));
+		// Refresh first, in case the folder was loaded before invoices existed.
+		refresh(tables);
+		assertTrue(ExplorerTestSupport.captions(tables).contains("invoices"));
+		// The drop happens outside the explorer, so the folder still lists the table until the
+		// refresh.
+		session.createAccessor("demo").executeImmediate("DROP TABLE invoices");
+		assertTrue(ExplorerTestSupport.captions(tables).contains("invoices"));
+		refresh(tables);
+		assertFalse(ExplorerTestSupport.captions(tables).contains("invoices"));
+		// The table created in setUp is still listed after the refresh.
+		assertTrue(ExplorerTestSupport.captions(tables).contains("customer"));
 	}
 
 	@Test
@@ -159,6 +186,33 @@
 		finally {
 			ExplorerOptions.showSystemTables.setValue(true);
 		}
+	}
+
+	@Test
+	void theTreeHidesSystemTablesAfterRefreshWhenExplorerOptionsSaySo() throws Exception {
+		// Same option as above, but through the tables folder in the tree: a refresh after the
+		// option changes is expected to apply it.
+		final DefaultMutableTreeNode tables = ExplorerTestSupport.childOfType(demoNode(), 101);
+		assertTrue(ExplorerTestSupport.expand(explorer, tables));
+		refresh(tables);
+		int all = tables.getChildCount();
+		// The option is set back to true in finally, so other tests still see system tables.
+		ExplorerOptions.showSystemTables.setValue(false);
+		try {
+			refresh(tables);
+			assertTrue(tables.getChildCount() < all);
+			assertTrue(ExplorerTestSupport.captions(tables).contains("customer"));
+			for (int i = 0; i < tables.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) tables.getChildAt(i);
+				assertNotEquals("information_schema", ((DatabaseObject) child.getUserObject()).getOwner().toLowerCase());
+			}
+		}
+		finally {
+			ExplorerOptions.showSystemTables.setValue(true);
+		}
+		// With the option back on, another refresh brings the system tables back.
+		refresh(tables);
+		assertEquals(all, tables.getChildCount());
 	}
 
 	@Test
